Sign-up gives up with the location dialog when the preferred location provider has no remembered position, even if another enabled provider has one. The registration form should load whenever any enabled provider remembers a position, so people are not turned away needlessly.

Loading the form depends on a single lookup. The present code asks for the best provider, reads that provider's last known fix, and goes to the location dialog if either step yields null. Being the best provider says nothing about having a cached fix: a satellite provider can be enabled and preferred while it has not produced a position yet, and a network provider may already hold one. The user then gets a dialog about missing location although a usable position exists on the device.

I keep the best provider as first choice, so whenever it has a fix the request carries the same coordinates as today. Only when that fails do I look through the enabled providers and take the fix with the latest timestamp. Returning the first one found would make the result depend on the order the platform lists providers in, and an old position could win over a fresh one. Requesting a live fix would cover more cases, but it brings in a listener, a timeout and a wait on this screen, which is far more than this gap needs.

Suppose the best provider is "gps" with no cached fix, "network" has one stamped 1000 and "passive" has one stamped 2000. Today the inner check fails and the dialog appears; afterwards the "passive" fix is sent. If "gps" itself has a fix, it is sent in both cases, even when another provider's is newer. If the best provider comes back null, the wider search still runs.

When no enabled provider holds a fix, the search returns null and the dialog appears as before. The best provider may be queried a second time in the search, which is harmless because it only reads a cached value. The comment claiming that a missing provider or fix leads straight to the dialog stops being true, so it has to change too. A test should pin down the preference for the best provider, the newest fix winning in the fallback, and the dialog when nothing is cached.

@@ -218,8 +218,9 @@
         showLoadingView();
 
         LocationManager locMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Uses the last known fix of the best provider; no new fix is requested, so no provider or
-        // no cached fix ends in the disabled-location dialog.
+        // Uses the last known fix of the best provider, or else the newest one of any enabled
+        // provider; no new fix is requested, so no cached fix at all ends in the
+        // disabled-location dialog.
         String provider = MambaUtils.getBestLocationProvider(this);
 
         if (provider != null) {
@@ -230,6 +231,12 @@
             }
         }
 
+        Location fallback = findNewestKnownLocation(locMgr);
+        if (fallback != null) {
+            startServiceToLoadForm(fallback);
+            return;
+        }
+
         showLocationServiceDisabledDialog();
     }
 
@@ -248,6 +255,20 @@
 
         intent.putExtra("bundle_get", getParam);
         startService(intent);
+    }
+
+    /**
+     * Newest cached fix among all enabled providers, or null when none of them has one.
+     */
+    private Location findNewestKnownLocation(LocationManager locMgr) {
+        Location newest = null;
+        for (String provider : locMgr.getProviders(true)) {
+            Location candidate = locMgr.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
     
     /**
